An annotation line can only describe itself by its bounding box. For a diagonal line that box is a whole rectangle, mostly empty. For a horizontal or vertical line the box is only as thick as the stroke, even though an arrow head sticks out several pixels on either side. Selecting or picking a line under the cursor therefore either catches far too much or almost nothing. The line should answer "does this screen pixel touch me?" through a public `hitsPixel` query. The answer should match what is actually drawn: the stroke within a small tolerance, plus the arrow head in arrow mode.

At present the line object offers a few geometric answers: `getPos`, `getSize` and `getBBox`. All three describe the axis-aligned rectangle spanned by `start_pos` and `end_pos`, shifted by the owner's position while the line is owned. Nothing says whether a given point lies on the line. Anything that wants to pick a line under the mouse can only test that rectangle. For a line from (0,0) to (100,100) the rectangle is 100 by 100, and almost all of it is empty. For a horizontal line the rectangle has zero height. `isValid` accepts such a line, since it only needs a Manhattan length of 1e-9 or more. So a click one pixel off the stroke misses, even though the arrow head drawn at the end point reaches up to 10 pixels to each side.

The root of the problem is that the real shape of the line exists only inside `drawArrow`, in pixels. The stroke runs from p1 to p2 and the head is a triangle built from `arrowSize`, `xs` and `ys`. None of that geometry can be reused. The head corners are written straight into the shared `vx`/`vy` arrays in the middle of a draw call. The pixel endpoints are computed inline in `draw`, in two nearly identical branches for the owned and unowned cases.

I want a hit test that works in pixels, because that is where the shape really lives. A tolerance in model units would mean something different at every zoom level. The arrow head is sized in pixels (clamped to 5..10) regardless of the model scale, so a model-space test could not describe the head at all. The query therefore takes a pixel position and answers with respect to the drawing attributes the line is drawn with. I call it `hitsPixel(int, int)`, with a default tolerance of 3 pixels. An overload takes an explicit tolerance for callers that want a looser or stricter pick.

To keep the test honest it must use exactly the geometry `draw` uses, so I factor that geometry out rather than duplicating it. The first piece is the conversion of both points to pixels, adding the owner's position while owned. I move it into a private `getPixelPoints(DrawAttr)` that returns start x, start y, end x and end y, and `draw` calls it in place of its two branches. The sums are the same doubles as before: `owner.getPos().value[0] + start_pos.value[0]` equals `start_pos.value[0] + ox` exactly, because floating-point addition is commutative. For the unowned case, adding 0 leaves the value unchanged. I read the owner's position once into a local pair before using both components. `getPos` implementations such as this class's own return a shared buffer, so reading both values right away is the safe habit.

The second piece is the arrow head. I move the head computation into a static `arrowHead(hx, hy, p1x, p1y, p2x, p2y)` that fills the given arrays and returns whether the line has nonzero length. `drawArrow` passes the shared `vx`/`vy` as before and fills and outlines the polygon only when the helper returns true. The hit test passes fresh arrays, so probing does not disturb what `draw` last wrote. The arithmetic is unchanged, including the integer truncations in `(int)len/arrowratio` and in `xs`/`ys`. The head that is hit is therefore the head that is painted, down to the pixel. The comment explaining the head sizing and corner formula moves with the code onto the helper. The comment on `drawArrow` keeps only what is still true there.

The third piece is choosing the drawing attributes. `draw` has side effects: it applies a pending owner change through `performSetOwner`, which queues an event, and it stores `drawAttr`. A hit test must not queue events or change state, so I cannot simply call the beginning of `draw`. I add a side-effect-free `currentDrawAttr()` that mirrors the selection in `draw`. It uses the owner's attributes while owned, otherwise the stored `drawAttr`, otherwise the parent's. It returns null when there is no parent yet, and in that case `hitsPixel` answers false. A pending owner change is deliberately not applied. The query describes the line as it is currently drawn, and the change becomes visible only on the next `draw`.

With those pieces, the test is simple. If the two pixel endpoints coincide, the answer is false, because `drawArrow` draws nothing when `len` is 0 and an invisible line should not be pickable. Otherwise I compute the distance from the pixel to the segment. I clamp the projection parameter to [0, 1], so points beyond either end measure to the endpoint instead of to the infinite line. The pixel hits if that distance is at most the tolerance. In arrow mode, a pixel that misses the stroke still hits if it lies inside the head triangle, tested with `java.awt.Polygon.contains`, which needs one new import.

A worked example, using pixel coordinates for a line from (0,0) to (100,100). A click at (50,40) lies inside the bounding box, so a rectangle test picks it. Its distance to the stroke is |50−40|/√2 ≈ 7.07, which is more than 3, so `hitsPixel(50, 40)` answers false. A click at (50,52) is about 1.41 away and answers true.

A second example, for the arrow head: an arrow from (0,0) to (100,0). Here `len` is 100, `(int)100/15` is 6, and clamping leaves 6. So `xs` = (int)(100·6/100) = 6 and `ys` = 0, and the head corners are (100,0), (94,−6) and (94,6). The bounding box has zero height, so a box test catches only pixels on row 0. A click at (95,4) is 4 pixels from the stroke, beyond the default tolerance. At x=95 the triangle spans y from −5 to 5, so the click falls inside the head and `hitsPixel` answers true. A click at (96,5) is 5 away from the stroke and outside the head, whose span at x=96 is −4..4, so it answers false. With arrow mode off, the same (95,4) answers false.

I considered a model-space distance query instead, since `getPos` and `getBBox` work in model units. Owned points, though, are offsets in the owner's drawing space; `performSetOwner` converts them through `newOwner.getDrawAttr()`. Mixing that with a pixel-sized head and a zoom-independent tolerance would produce a query that is right in one case and wrong in another. Pixels are the one space where stroke, head and tolerance all agree.

Several things stay as they are. `getBBox`, `getPos` and `getSize` keep returning exactly what they return today, so the owned arrow's position checked in tests and the positions and sizes written out for transfer are unaffected. `draw` paints the same pixels. No modifier, event or property format changes, so nothing stored or sent over the wire is touched. The only visible additions are the two `hitsPixel` overloads. A negative tolerance is not rejected; it simply never matches the stroke, though the arrow head can still be hit.

A test should pin down these cases. A diagonal line is missed at a point inside its box but off the stroke. A horizontal arrow is hit inside its head but outside the tolerance band, and missed there once arrow mode is off. A zero-length line is never hit. An owned line is hit at its owner-shifted pixel position. Each of these relies on drawing attributes being available, which the test has to arrange before asking.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.util.Vector;
 
 import alrolia.BBox;
@@ -21,6 +22,8 @@
  * be set using <code>setEndPoint(double, double) setEndPoint</code>. 
  * That will happen continuously while the mouse is dragged. The line 
  * object and those both points are adjusted to the parent.
+ * <code>hitsPixel(int, int)</code> tells whether a pixel lies on the 
+ * drawn stroke or, in arrow mode, inside the arrow head.
  */
 public class AnnotationLineObj extends Obj implements AnnotationItem {
 	static final long serialVersionUID = -5046598317299850114L;
@@ -49,6 +52,10 @@
 	private int[] vy;
 	private static final int arrowratio = 15;
 	private static final double epsilon = 1e-9;
+	/**
+	 * Default distance in pixels from the stroke within which a pixel still hits the line.
+	 */
+	private static final int HIT_TOLERANCE = 3;
 	private boolean arrowMode = false;
 	
 	private transient boolean ownerChanged = false;
@@ -189,6 +196,36 @@
 			this.drawAttr = drawAttr;
 	}
 	
+	/**
+	 * Returns the drawing attributes draw() would use right now, without storing them and
+	 * without applying a pending owner change; null if there are none yet.
+	 */
+	private DrawAttr currentDrawAttr() {
+		if (owner != null) return owner.getDrawAttr();
+		if (drawAttr != null) return drawAttr;
+		if (getParent() == null) return null;
+		return getParent().getDrawAttr();
+	}
+	
+	/**
+	 * Converts both points to pixels with the given attributes, adding the owner's position
+	 * while owned. The result holds start x, start y, end x, end y.
+	 */
+	private int[] getPixelPoints(DrawAttr da) {
+		double ox = 0;
+		double oy = 0;
+		if (owner != null) {
+			DPair op = owner.getPos();
+			ox = op.value[0];
+			oy = op.value[1];
+		}
+		return new int[] {
+			da.getPosX(start_pos.value[0] + ox),
+			da.getPosY(start_pos.value[1] + oy),
+			da.getPosX(end_pos.value[0] + ox),
+			da.getPosY(end_pos.value[1] + oy) };
+	}
+	
 	/* (non-Javadoc)
 	 * @see alrolia.Obj#isValid()
 	 */
@@ -210,29 +247,17 @@
 		else if (drawAttr==null) drawAttr = getParent().getDrawAttr();
 		if(drawAttr == null) return;
 		if(drawAttr.graphics == null) return;
-		if(owner == null) 
-			drawArrow(drawAttr.graphics, 
-					drawAttr.getPosX(start_pos.value[0]), 
-					drawAttr.getPosY(start_pos.value[1]), 
-					drawAttr.getPosX(end_pos.value[0]), 
-					drawAttr.getPosY(end_pos.value[1]));
-		else
-			drawArrow(drawAttr.graphics,
-	  				drawAttr.getPosX(owner.getPos().value[0] + start_pos.value[0]), 
-	  				drawAttr.getPosY(owner.getPos().value[1] + start_pos.value[1]),
-	  				drawAttr.getPosX(owner.getPos().value[0] + end_pos.value[0]), 
-	  				drawAttr.getPosY(owner.getPos().value[1] + end_pos.value[1]));
+		int[] p = getPixelPoints(drawAttr);
+		drawArrow(drawAttr.graphics, p[0], p[1], p[2], p[3]);
 		super.draw();
 	}
 	
 	/**
-	 * Zero length draws nothing, which also avoids dividing by len. Head size is len/15 clamped to
-	 * 5..10 pixels: len 90 gives 6, len 200 gives 10. (xs,ys) is the direction scaled to that
-	 * size. The base corners are p2 minus it, plus or minus the perpendicular (ys,-xs), so the tip
-	 * sits on p2.
+	 * Zero length draws nothing, which also avoids dividing by len. In arrow mode the head
+	 * corners are filled into vx and vy by arrowHead.
 	 */
 	private void drawArrow(Graphics gr, int p1x, int p1y, int p2x, int p2y){
-		int xD, yD, xs, ys, arrowSize;
+		int xD, yD;
 		double len;
 		xD = p2x -p1x;
 		yD = p2y -p1y;
@@ -240,20 +265,90 @@
 		if (len > 0) {
 			gr.setColor(getColor());
 			gr.drawLine(p1x, p1y, p2x, p2y);
-			if (arrowMode){
-				arrowSize = Math.min(Math.max((int)len/arrowratio,5),10);
-				xs = (int) (xD * arrowSize / len);
-				ys = (int) (yD * arrowSize / len);
-				vx[0]= p2x;
-				vy[0]= p2y;
-				vx[1]=p2x+ys-xs;
-				vy[1]=p2y-xs-ys;
-				vx[2]=p2x-ys-xs;
-				vy[2]=p2y+xs-ys;
+			if (arrowMode && arrowHead(vx, vy, p1x, p1y, p2x, p2y)){
 				gr.fillPolygon (vx,vy,3);
-				gr.drawPolygon (vx,vy,3);	
+				gr.drawPolygon (vx,vy,3);
 			}
 		}
+	}
+	
+	/**
+	 * Fills hx and hy with the arrow head corners for a line from p1 to p2 in pixels and returns
+	 * true; for zero length it returns false and leaves them untouched. Head size is len/15
+	 * clamped to 5..10 pixels: len 90 gives 6, len 200 gives 10. (xs,ys) is the direction scaled
+	 * to that size. The base corners are p2 minus it, plus or minus the perpendicular (ys,-xs),
+	 * so the tip sits on p2.
+	 */
+	private static boolean arrowHead(int[] hx, int[] hy, int p1x, int p1y, int p2x, int p2y){
+		int xD = p2x - p1x;
+		int yD = p2y - p1y;
+		double len = Math.sqrt(xD * xD + yD * yD);
+		if (!(len > 0)) return false;
+		int arrowSize = Math.min(Math.max((int)len/arrowratio,5),10);
+		int xs = (int) (xD * arrowSize / len);
+		int ys = (int) (yD * arrowSize / len);
+		hx[0]= p2x;
+		hy[0]= p2y;
+		hx[1]=p2x+ys-xs;
+		hy[1]=p2y-xs-ys;
+		hx[2]=p2x-ys-xs;
+		hy[2]=p2y+xs-ys;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the pixel (px, py) hits the line as it is currently drawn, allowing
+	 * HIT_TOLERANCE pixels around the stroke.
+	 * @see #hitsPixel(int px, int py, int tolerance)
+	 */
+	public boolean hitsPixel(int px, int py) {
+		return hitsPixel(px, py, HIT_TOLERANCE);
+	}
+	
+	/**
+	 * Tells whether the pixel (px, py) lies within <code>tolerance</code> pixels of the drawn 
+	 * stroke or, in arrow mode, inside the arrow head. The same drawing attributes as in 
+	 * <code>draw()</code> are used; a pending owner change is not applied. Returns false while 
+	 * no drawing attributes are available and for a line that is drawn with zero length.
+	 * @param px x-value of the pixel
+	 * @param py y-value of the pixel
+	 * @param tolerance the largest pixel distance from the stroke that still counts as a hit
+	 */
+	public boolean hitsPixel(int px, int py, int tolerance) {
+		DrawAttr da = currentDrawAttr();
+		if (da == null) return false;
+		int[] p = getPixelPoints(da);
+		// A zero-length line is not drawn, so it cannot be hit either.
+		if (p[0] == p[2] && p[1] == p[3]) return false;
+		if (distanceToSegment(px, py, p[0], p[1], p[2], p[3]) <= tolerance) return true;
+		if (arrowMode) {
+			int[] hx = new int[3];
+			int[] hy = new int[3];
+			if (arrowHead(hx, hy, p[0], p[1], p[2], p[3]) 
+					&& new Polygon(hx, hy, 3).contains(px, py))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance from (px, py) to the segment from a to b. The projection is clamped to the
+	 * segment, so points beyond either end measure to that end point.
+	 */
+	private static double distanceToSegment(double px, double py, 
+			double ax, double ay, double bx, double by){
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
 	}
 
 
